Related-video rows for notices and partner ads can show something that is not theirs, or take the screen down. A notice whose bytes cannot be decoded keeps the icon, title and description of whatever the recycled row showed before. A partner ad without a source color keeps the previous ad's color, and a malformed source or action color throws while the row is being filled. Each row should reflect only its own item: undecodable notices appear blank with the usual thumb, and missing or unreadable colors fall back to the default. Valid rows must look as they do now.

The common thread here is recycling. A row view is filled many times in its life, so every fill has to state the full appearance of the row, including the parts the current item leaves empty. Both the notice and the partner ad methods miss that in places, and the ad method additionally trusts its color strings completely.

For notices, everything happens inside one try block that starts with PNotice$NoticeMsg.parseFrom(item.getData()). When the bytes are not a valid message, InvalidProtocolBufferException jumps straight to the catch, which only prints the stack trace. No text is set and no icon is loaded. The existing comment even admits that the row keeps whatever a recycled view showed. A reader then sees an earlier notice repeated in a position that belongs to a different item, which is worse than seeing nothing, because it looks legitimate.

For partner ads, the source label is colored only when getAdsSourceColor() is non-empty. There is no other branch, so nothing puts the color back. Take two ads that pass through the same view, the first with "ff0000" and the second with an empty color. Today the first fill sets the label to red, and the second changes the label text and leaves it red. With the new lines the second fill first applies the colors the label had before any ad touched it, and then has nothing to override them with, so the label returns to the layout's look.

The malformed case is harsher. The code prefixes a hash and hands the result to Color.parseColor. A value of "f00" becomes "#f00", which that method does not accept, since it wants six or eight hex digits after the hash, and it throws IllegalArgumentException. Nothing in this method catches it, so it escapes from row filling and probably ends the screen. The action button has the same exposure through getSourceColor(): its "#ff8000" default covers only an empty value, not an unreadable one. One badly entered ad should not cost the user the whole list of related videos.

I put the color reading in one private method that takes the raw digits and a fallback. An empty value returns the fallback, a readable value returns exactly what Color.parseColor gives for it today, and an unreadable one prints the stack trace, as the notice path already does, and returns the fallback. So "ff0000" still yields opaque red for either text, while "f00" yields #ff8000 on the button and the layout's default color on the source label. Text that is not hex at all, such as "zz0000", raises NumberFormatException inside parseColor, and since that is a subclass of IllegalArgumentException the same catch handles it. The obvious alternative is a try around the whole ad fill, but that would abandon the row halfway and recreate the stale content problem I want to remove.

I considered being more generous with the input, accepting three digits or a leading hash. The present comment says the color is stored without its hash, and guessing at other spellings would widen a format that the server side presumably defines. Falling back is enough to keep the screen alive, and the printed trace still points at the bad value.

Restoring the source label needs to know its original color, and I have no constant for that in these lines. Inventing one would risk disagreeing with the layout. The label itself knows the answer the first time it is filled, so I read getTextColors() then and keep the result as a tag on the view, keyed by R.id.site1. Later fills of the same view read the tag instead of the current, possibly tinted, colors. The order matters: the colors must be remembered before any color is applied, and the new lines do that. Keeping the value on the view rather than in an adapter field also means each view carries its own colors, even if more than one layout supplies that label.

This rests on one assumption: that nothing else tints that label before this method first sees it. If the base adapter colors it earlier in the same fill, the remembered value would be that tint rather than the layout's, so that still has to be checked.

In the notice failure path I blank the title and description and deal with the icon explicitly. Setting a thumb alone is not sufficient, because a Glide request from the previous notice may still be running for that ImageView and would paint over it later. I therefore clear the request first and then set the night or day thumb according to UserSession.nightMode. The context and view checks mirror the care the decoded path needs, since the icon view may be absent.

I leave the backgrounds alone. They are painted at the end of the successful path with fixed resources, so a recycled row already has the right ones, and a fresh row that fails to decode keeps its layout background as it does today. Hiding the row altogether is tempting, but a hidden item can still leave its spacing behind in a list, and removing items is not a decision for the method that fills them.

Nothing changes for whoever builds the adapter. ListRelativeVideoActivity constructs it and holds it in a nullable property, and both the class name and the overridden method signatures stay put. The comments that describe the old behavior do need correcting: the class summary, the note about undecodable notices, and the one stating that a bad color throws.

Tests should fill the same holder twice, because a single fill cannot reveal any of the recycling faults. One case goes from a colored ad to an uncolored one and compares the label's colors with those captured before the first fill. Another fills "f00" for both colors and expects no exception, the layout's default color on the label and #ff8000 on the button. A third follows a good notice with truncated bytes and expects empty texts and the thumb. A plain "ff0000" ad should accompany them, to pin that valid colors are untouched.

@@ -2,15 +2,18 @@
  * Adapts the article list for related videos. The constructor maps types 16 and 20 to the
  * related-video layouts, and three overrides change how base rows are filled. Video rows add tap
  * targets for share, comment count and the player area. Notice rows are decoded from protobuf
- * bytes. Partner ad rows get a title, a source, a cover and an optional action button with parsed
- * colors.
+ * bytes, and one that cannot be decoded is shown blank. Partner ad rows get a title, a source, a
+ * cover and an optional action button with parsed colors, where a missing or unreadable color falls
+ * back to a default.
  */
 package mobi.ixvolio.tinmoi24h.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -56,8 +59,8 @@
     public void fillDataNotice(BaseViewHolder helper, BaseObject item) {
         try {
             // item.getData() must hold a serialized NoticeMsg. On InvalidProtocolBufferException
-            // the stack trace is printed and none of the following lines run, so the row keeps
-            // whatever a recycled view showed.
+            // the stack trace is printed and none of the following lines run. The catch block then
+            // blanks the row, so that a recycled view does not go on showing its previous notice.
             PNotice$NoticeMsg pNotice$NoticeMsgParseFrom = PNotice$NoticeMsg.parseFrom(item.getData());
             Context mContext = this.mContext;
             String icon = pNotice$NoticeMsgParseFrom.getIcon();
@@ -76,6 +79,14 @@
             helper.getView(R.id.containerView).setBackground(ResourcesCompat.getDrawable(this.mContext.getResources(), R.drawable.background_night, null));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            helper.setText(R.id.titleNews1, "");
+            helper.setText(R.id.description, "");
+            ImageView imageView = (ImageView) helper.getView(R.id.icon);
+            if (mContext != null && imageView != null) {
+                // A load still running for the previous notice would otherwise replace the thumb.
+                Glide.with(mContext).clear(imageView);
+                imageView.setImageResource(UserSession.nightMode ? R.drawable.thumb_night : R.drawable.thumb);
+            }
         }
     }
 
@@ -84,10 +95,13 @@
         PSponsor$SponsorMsg pSponsorMsg = item.getSponsorMsg();
         helper.setText(R.id.titleNews1, pSponsorMsg.getTitle());
         helper.setText(R.id.site1, pSponsorMsg.getAdsSource());
-        // The color is stored without its hash: "ff0000" becomes "#ff0000". A value
-        // Color.parseColor cannot read throws IllegalArgumentException.
+        // The layout's own colors come back first, because a recycled view may still carry the
+        // color of the ad it showed before.
+        TextView sourceView = (TextView) helper.getView(R.id.site1);
+        ColorStateList layoutColors = layoutTextColors(sourceView);
+        sourceView.setTextColor(layoutColors);
         if (!TextUtils.isEmpty(pSponsorMsg.getAdsSourceColor())) {
-            helper.setTextColor(R.id.site1, Color.parseColor("#" + pSponsorMsg.getAdsSourceColor()));
+            sourceView.setTextColor(parseHexColor(pSponsorMsg.getAdsSourceColor(), layoutColors.getDefaultColor()));
         }
         Context context = this.mContext;
         String cover = pSponsorMsg.getCover();
@@ -101,11 +115,42 @@
             helper.setGone(R.id.buttonAd, false);
         } else {
             helper.setText(R.id.buttonAd, pSponsorMsg.getSourceText());
-            helper.setTextColor(R.id.buttonAd, Color.parseColor(TextUtils.isEmpty(pSponsorMsg.getSourceColor()) ? "#ff8000" : "#" + pSponsorMsg.getSourceColor()));
+            // A source color that cannot be read counts as none given.
+            helper.setTextColor(R.id.buttonAd, parseHexColor(pSponsorMsg.getSourceColor(), Color.parseColor("#ff8000")));
             helper.setGone(R.id.buttonAd, true);
         }
         // These four views become child click targets, reported to the adapter's item child click
         // listener.
         helper.addOnClickListener(R.id.btnShare).addOnClickListener(R.id.prepareView).addOnClickListener(R.id.titleNews1).addOnClickListener(R.id.btnComment);
     }
+
+    /**
+     * Reads a color stored without its hash: "ff0000" is read as "#ff0000". An empty value, or one
+     * Color.parseColor cannot read, gives the fallback, so that one bad ad does not break the list.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The text colors the view had before any ad colored it. The first call on a view stores them
+     * as a tag, and later calls on the recycled view read that tag.
+     */
+    private static ColorStateList layoutTextColors(TextView view) {
+        Object saved = view.getTag(R.id.site1);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.site1, colors);
+        return colors;
+    }
 }
